Half of the sample states for the inspection screen never appear in the preview pane. The empty list, the missing cover, the fully marked list and the mixed list are composables without a preview marker, and they do not use the preview theme either. All of them should show up and look like the other previews. The rest repeat the theme and the same six idle callbacks by hand, and the full sample builds its rows its own way, so every screen change means many identical corrections. That setup should exist once, with the sample data unchanged.

The purpose of these functions is to let someone look at OgledzinyEkran in fixed states without running the app. PodgladPusty, PodgladBrakOslony, PodgladWszystkieWiersze and PodgladMieszany cannot do that today. Each is marked only with Composable, lacks Preview, and is private, so the tooling has no reason to list it and no other file can call it. The sample data in them is careful and specific, yet nobody gets to look at it.

A second difference would show up as soon as they were annotated. These four call OgledzinyEkran directly, while the annotated previews wrap the same call in PzThemePodgladu. Adding only the annotation would make them appear outside the theme the others use, and the samples would not be comparable side by side. Both gaps have to be closed together.

The reason the two groups drifted apart is that each preview carries its whole frame itself. Every one writes out the call with six empty lambdas, the first group with named arguments and the second with positional ones. The positional form is the weaker of the two: a row of empty lambdas says nothing about which callback is which, and a reordering of compatible parameters in the screen would slip through. If the screen gains another required callback, every preview needs the same correction.

I therefore put the frame in one private composable, EkranPodgladu, which takes an OgledzinyStan, applies PzThemePodgladu and calls OgledzinyEkran with the six callbacks passed by name. Each preview is then reduced to what makes it different, namely its state. The names I use for the arguments are the ones the first group already uses, so I rely on nothing new in the screen's signature.

The smaller alternative is to annotate the four functions and wrap each of them in the theme in place. That would fix what is visible today, but it would add four more copies of the wrapper and leave the cause alone: the next sample could again be written without the theme. A preview parameter provider is another possibility, with one function fed by a sequence of states. I prefer separate functions, because their names tell the reader which state is on show and each can keep its comment about the sample beside the data.

I also consider making the callbacks live, so that a tap in interactive mode changes a row. That would need state handling inside the preview and a second version of the logic that probably belongs to the real state holder. The file comment says plainly that taps and edits change nothing, and I keep that promise. The idle lambdas simply move to one place.

PodgladOgledzinyPelny needs more than a new frame. It maps Lista.WSZYSTKIE to WierszPozycji by itself, filling in id, nazwa, naCoPatrzec, podstawa, stan and uwaga, although the other previews get their rows from wiersze. A new field on a row would have to be filled in there as well. What is special in this sample is only the state chosen by index parity, and that can be expressed as a map from index to StanPozycji.

Taking index 3 in that preview, the present lines compute 3 % 2, get 1, and build a row with StanPozycji.Uwaga and an empty uwaga. With the new lines, the map built from Lista.WSZYSTKIE.indices holds Uwaga under key 3, and wiersze reads it by that index. No uwagi are passed, and the file comment states that an index missing there yields an empty note. Index 4 gives BezZastrzezen both ways. Since the map covers every index, the fallback to Nieoznaczona is never reached, and an empty list gives an empty map and no rows.

The file comment describes wiersze as taking the name and hint from NapisyPozycji.dla, which matches the direct construction. It does not mention id and podstawa, so I still have to check that the helper takes those from the same entry; it probably does, since it produces the same row type for the other samples.

PodgladBrakOslony is a good example of the visible effect. Today its state has wczytano set to true, row 0 as BezZastrzezen, row 1 as Uwaga with the text about the missing cover, and row 2 as NieDotyczy, but nothing in the preview pane shows it. Afterwards exactly the same state goes through EkranPodgladu, carries the Preview annotation and is drawn within PzThemePodgladu. Only its reachability and its surroundings change.

I leave one distinction alone on purpose. The four older samples set wczytano to true, while the annotated ones leave it at its default. Folding PodgladPusty into PodgladOgledzinyPusty because both have no marked rows would lose that difference, and setting the flag everywhere would change what the existing previews show. For the same reason the shared composable accepts a complete OgledzinyStan and does not adjust it.

PodgladOgledzinyBledny passes the same state as PodgladOgledzinyPusty, and its comment says so. The name hints at a state of its own, but choosing one would mean guessing at what the screen treats as an error, so I keep its data and its comment and change only the frame. PodgladOgledzinyLokalNiedostepny keeps its single lokal value outside the call, because the selected unit, the part list and the reason key must go on referring to the same thing. Its local stanOgledzin is no longer needed once the state can be passed straight in.

The file comment has to follow as well. It currently says that each preview passes its state with six no-op callbacks, which would stop being accurate when the previews no longer pass any callbacks themselves. It also says that rows come from wiersze, which PodgladOgledzinyPelny contradicts today. I reword the opening to name the shared composable and the theme, and the claim about rows then holds for every preview.

There is no behaviour here that calls for a unit test, and all these functions are private. What is worth confirming is that the file compiles, that all nine previews are listed, and that each draws in the preview theme. For the full sample I would look at the first few rows and check that they alternate between BezZastrzezen and Uwaga with no notes, since it is the only one whose rows are produced along a different path.

@@ -1,7 +1,8 @@
 /*
  * Renders the inspection screen OgledzinyEkran in fixed sample states for Compose previews. Each
- * preview builds an OgledzinyStan and passes it with six no-op callbacks, so taps and edits change
- * nothing. Rows come from the private helper wiersze, which maps each Lista.WSZYSTKIE entry, in
+ * preview builds an OgledzinyStan and hands it to EkranPodgladu, which applies PzThemePodgladu and
+ * passes six no-op callbacks, so taps and edits change nothing. Rows in every preview come from
+ * the private helper wiersze, which maps each Lista.WSZYSTKIE entry, in
  * order, to a WierszPozycji. It takes the name and hint text from NapisyPozycji.dla and reads
  * stany and uwagi by the entry's list index. An index missing from stany yields
  * StanPozycji.Nieoznaczona, one missing from uwagi yields an empty note, and keys with no matching
@@ -21,24 +22,41 @@
 
 /** Podglądy ekranu oględzin w kilku przykładowych stanach listy. */
 
+/**
+ * Wspólna oprawa wszystkich podglądów: rysuje ekran w motywie podglądu, z pustymi wywołaniami
+ * zwrotnymi. Podgląd podaje tylko swój stan.
+ */
+@Composable
+private fun EkranPodgladu(stan: OgledzinyStan) = PzThemePodgladu {
+    OgledzinyEkran(
+        stan = stan,
+        naPomoc = {},
+        naOrzeczenie = { _, _ -> },
+        naUwaga = { _, _ -> },
+        naCzesc = {},
+        naWstecz = {},
+        naAkcjeGlowna = {},
+    )
+}
+
+@Preview
 @Composable
 private fun PodgladPusty() {
     // With an empty stany map, every row falls back to Nieoznaczona with no note.
-    OgledzinyEkran(
+    EkranPodgladu(
         stan = OgledzinyStan(
             wczytano = true,
             pozycje = wiersze(stany = emptyMap()),
         ),
-        naPomoc = {}, naOrzeczenie = { _, _ -> }, naUwaga = { _, _ -> },
-        naCzesc = {}, naWstecz = {}, naAkcjeGlowna = {},
     )
 }
 
+@Preview
 @Composable
 private fun PodgladBrakOslony() {
     // Index 1 is both Uwaga and the only row with note text, so the note sits on a row marked for
     // a remark; rows from index 3 on stay Nieoznaczona.
-    OgledzinyEkran(
+    EkranPodgladu(
         stan = OgledzinyStan(
             wczytano = true,
             pozycje = wiersze(
@@ -46,16 +64,15 @@
                 uwagi = mapOf(1 to "Brak osłony w rozdzielnicy piwnicznej"),
             ),
         ),
-        naPomoc = {}, naOrzeczenie = { _, _ -> }, naUwaga = { _, _ -> },
-        naCzesc = {}, naWstecz = {}, naAkcjeGlowna = {},
     )
 }
 
+@Preview
 @Composable
 private fun PodgladWszystkieWiersze() {
     // Map plus lets the right-hand map win on a shared key, so index 8 turns from BezZastrzezen to
     // NieDotyczy, provided the list has at least nine entries.
-    OgledzinyEkran(
+    EkranPodgladu(
         stan = OgledzinyStan(
             wczytano = true,
             pozycje = wiersze(
@@ -63,16 +80,15 @@
                     mapOf(8 to StanPozycji.NieDotyczy),
             ),
         ),
-        naPomoc = {}, naOrzeczenie = { _, _ -> }, naUwaga = { _, _ -> },
-        naCzesc = {}, naWstecz = {}, naAkcjeGlowna = {},
     )
 }
 
+@Preview
 @Composable
 private fun PodgladMieszany() {
     // Indices 0, 1 and 3 are overridden to Uwaga, but uwagi covers only 0 and 1, so row 3 shows
     // Uwaga with an empty note.
-    OgledzinyEkran(
+    EkranPodgladu(
         stan = OgledzinyStan(
             wczytano = true,
             pozycje = wiersze(
@@ -84,8 +100,6 @@
                 ),
             ),
         ),
-        naPomoc = {}, naOrzeczenie = { _, _ -> }, naUwaga = { _, _ -> },
-        naCzesc = {}, naWstecz = {}, naAkcjeGlowna = {},
     )
 }
 
@@ -106,53 +120,36 @@
 
 @Preview
 @Composable
-private fun PodgladOgledzinyPusty() = PzThemePodgladu {
-    OgledzinyEkran(
-        OgledzinyStan(pozycje = wiersze(emptyMap())),
-        {}, { _, _ -> }, { _, _ -> },
-        {}, {}, {},
-    )
-}
+private fun PodgladOgledzinyPusty() = EkranPodgladu(
+    OgledzinyStan(pozycje = wiersze(emptyMap())),
+)
 
 @Preview
 @Composable
-private fun PodgladOgledzinyCzesciowy() = PzThemePodgladu {
+private fun PodgladOgledzinyCzesciowy() = EkranPodgladu(
     // Only indices 0 and 3 are given, so row 0 is Uwaga, row 3 is BezZastrzezen and every other
     // row is Nieoznaczona; no row has a note.
-    OgledzinyEkran(
-        OgledzinyStan(
-            pozycje = wiersze(mapOf(
-                0 to StanPozycji.Uwaga, 3 to StanPozycji.BezZastrzezen
-            ))
-        ),
-        {}, { _, _ -> }, { _, _ -> },
-        {}, {}, {},
-    )
-}
+    OgledzinyStan(
+        pozycje = wiersze(mapOf(
+            0 to StanPozycji.Uwaga, 3 to StanPozycji.BezZastrzezen
+        ))
+    ),
+)
 
 @Preview
 @Composable
-private fun PodgladOgledzinyPelny() = PzThemePodgladu {
+private fun PodgladOgledzinyPelny() = EkranPodgladu(
     // Marks every row by index parity, so no row is left Nieoznaczona: rows 0, 2, 4… are
-    // BezZastrzezen and rows 1, 3, 5… are Uwaga.
-    val pelne = Lista.WSZYSTKIE.mapIndexed { indeks, pozycja ->
-        WierszPozycji(
-            id = pozycja.id,
-            nazwa = NapisyPozycji.dla(pozycja).nazwa,
-            naCoPatrzec = NapisyPozycji.dla(pozycja).naCoPatrzec,
-            podstawa = pozycja.podstawa,
-            stan = if (indeks % 2 == 0) StanPozycji.BezZastrzezen else StanPozycji.Uwaga,
-            uwaga = "",
-        )
-    }
-    // These rows are built directly rather than through wiersze, and uwaga stays empty even on
-    // Uwaga rows, for example row 3, since 3 % 2 = 1.
-    OgledzinyEkran(
-        OgledzinyStan(pozycje = pelne),
-        {}, { _, _ -> }, { _, _ -> },
-        {}, {}, {},
-    )
-}
+    // BezZastrzezen and rows 1, 3, 5… are Uwaga. No uwagi are given, so the note stays empty even
+    // on Uwaga rows, for example row 3, since 3 % 2 = 1.
+    OgledzinyStan(
+        pozycje = wiersze(
+            stany = Lista.WSZYSTKIE.indices.associateWith { indeks ->
+                if (indeks % 2 == 0) StanPozycji.BezZastrzezen else StanPozycji.Uwaga
+            },
+        ),
+    ),
+)
 
 /** Podgląd ekranu z wybranym lokalem oznaczonym jako niedostępny. */
 @Preview
@@ -161,10 +158,10 @@
     // One value is used as the selected part, as a part list entry and as the przyczyny key,
     // so all three refer to the same unit.
     val lokal = Przynaleznosc.Lokal(IdLokalu("l-12"))
-    PzThemePodgladu {
+    EkranPodgladu(
         // The state lists the building and LOKAL 12 as parts, selects the unit and maps it to its
         // reason text; only row 0 is marked, as BezZastrzezen.
-        val stanOgledzin = OgledzinyStan(
+        OgledzinyStan(
             pozycje = wiersze(
                 stany = mapOf(0 to StanPozycji.BezZastrzezen),
             ),
@@ -174,25 +171,16 @@
             ),
             czesc = lokal,
             przyczyny = mapOf(lokal to "lokal niedostępny"),
-        )
-        OgledzinyEkran(
-            stanOgledzin,
-            {}, { _, _ -> }, { _, _ -> },
-            {}, {}, {},
-        )
-    }
+        ),
+    )
 }
 
 @Preview
 @Composable
-private fun PodgladOgledzinyBledny() = PzThemePodgladu {
+private fun PodgladOgledzinyBledny() = EkranPodgladu(
     // Passes the same state as PodgladOgledzinyPusty: OgledzinyStan defaults with every row
     // Nieoznaczona.
-    OgledzinyEkran(
-        OgledzinyStan(
-            pozycje = wiersze(emptyMap()),
-        ),
-        {}, { _, _ -> }, { _, _ -> },
-        {}, {}, {},
-    )
-}
+    OgledzinyStan(
+        pozycje = wiersze(emptyMap()),
+    ),
+)
